The circular progress indicator only looks right when its bounds start at the top-left corner (0, 0). The ring, the background circle and the percentage label are all placed from the bounds' width and height, and the bounds' left and top offset is ignored. If a host gives the drawable bounds somewhere else, such as a padded slot in a view, the whole indicator is drawn at the canvas origin instead of inside its bounds. It should be drawn centred in whatever bounds it is given. Bitmaps rendered through the existing 0,0 path should look exactly as they do today.

Today every position in this drawable is worked out from the size of the bounds only. `updateRingMetrics` builds the `RingGeometry` with `width2 / 2` and `height2 / 2` as its centre. In `draw`, `centerx` and `centery` come from `getIntrinsicWidth()` and `getIntrinsicHeight()`, which return the bounds' width and height. The text baseline is computed as `getIntrinsicHeight() - ((getIntrinsicHeight() - textHeight) / 2.0f) - fm.bottom`. None of these reads `getBounds().left` or `getBounds().top`. A comment in `draw` even admits that the centre comes from the bounds' size and not their offset. The `Drawable` contract is to paint inside `getBounds()`, so any host that places the drawable away from the origin gets the indicator painted in the wrong spot.

Here is an example. Take bounds of (10, 20, 94, 104), an 84-pixel square placed 10 right and 20 down. Now the ring is centred at (42, 42), and the stroke rectangle from `computeStrokeBounds` is probably built around that same (42, 42). The label baseline, with fm.top -25 and fm.bottom 7, sits at 84 - 26 - 7 = 51. All of it is 10 pixels too far left and 20 too high. With the fix, the centre is (52, 62) and the baseline is 104 - 26 - 7 = 71. That is exactly the old picture shifted by the offset.

The fix is to take all three positions from the bounds rectangle itself. In `updateRingMetrics` I pass `bounds.centerX()` and `bounds.centerY()` to the `RingGeometry` constructor instead of the half-sizes. The radius stays half the shorter side. The geometry's stroke bounds are probably laid out around the centre it is given, so the arc rectangle should move with it. That still has to be checked against `RingGeometry`, but it is the only way the arc could follow the bounds, since this class hands it nothing else. In `draw` the background circle centre uses the same `centerX()`/`centerY()`. The baseline becomes `bounds.bottom - ((bounds.height() - textHeight) / 2.0f) - fm.bottom`. Because `bounds.bottom` equals top plus height, this is the old formula moved down by `top`.

One option the code suggests is to leave the geometry alone and call `canvas.translate(bounds.left, bounds.top)` at the start of `draw`. I prefer not to do that. `draw` does not save or restore the canvas, so a translate would leak into whatever the host draws next, unless I also add a save/restore pair. It would also leave the `RingGeometry` centre silently disagreeing with the drawable's real position. Putting the centre into the geometry keeps the two consistent, and no canvas state is changed beyond the draw filter that is already set.

I also want to check that nothing changes for the existing path. `drawableToBitmap` sets bounds to (0, 0, 28dp, 28dp). `Rect.centerX()` is `(left + right) >> 1`, which for left 0 and a non-negative right equals `right / 2`, the same as `width / 2` today. The same holds for `centerY()`. With top 0, `bounds.bottom` equals the height, so the baseline formula gives the same value. Bitmaps from `toBitmap` and `drawableToBitmap` stay identical to today, pixel for pixel.

Odd sizes keep the same rounding. A width of 85 at left 0 gives a centre of 42 both before and after. At left 10 it gives (10 + 95) >> 1 = 52, which is the old 42 plus 10, so the offset is preserved exactly. `getIntrinsicWidth` and `getIntrinsicHeight` still return the bounds' size for anyone who calls them. `draw` no longer needs them for positioning. The `ringMetrics == null` guard still skips drawing before the first `setBounds`.

`Rect` needs a new import next to `RectF`. Three comments become false and need rewriting: the `updateRingMetrics` javadoc that says the centre is the middle of the bounds' size, the comment in `draw` about ignoring the offset, and the baseline comment. I extend the worked examples in them to show an offset case, and the 84x60 example keeps its (42, 30) centre when placed at the origin.

A test should cover two cases. First, a drawable with bounds at (0, 0, 84, 84) should produce the same ring centre, stroke rectangle and baseline as before. Second, the same drawable with bounds (10, 20, 94, 104) should produce a centre of (52, 62) and a baseline 20 lower. The simplest check is probably a mock or recording canvas that captures the `drawCircle`, `drawArc` and `drawText` arguments.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -67,14 +68,14 @@
     private RingGeometry ringMetrics;
 
     /**
-     * The radius is half the shorter side and the centre is the middle of the bounds' size; bounds
-     * of 84x60 give radius 30 centred at (42, 30).
+     * The radius is half the shorter side and the centre is the centre of the bounds rectangle
+     * itself, offset included; bounds of (0, 0, 84, 60) give radius 30 centred at (42, 30), and the
+     * same size placed at (10, 20, 94, 80) gives radius 30 centred at (52, 50).
      */
     private void updateRingMetrics() {
-        int width2 = getBounds().width();
-        int height2 = getBounds().height();
-        int radius = Math.min(width2, height2) / 2;
-        ringMetrics = new RingGeometry(radius, width2 / 2, height2 / 2);
+        Rect bounds = getBounds();
+        int radius = Math.min(bounds.width(), bounds.height()) / 2;
+        ringMetrics = new RingGeometry(radius, bounds.centerX(), bounds.centerY());
     }
 
     static DecimalFormat percentFormat;
@@ -107,12 +108,11 @@
 
         final RectF rectF = ringMetrics.computeStrokeBounds(sharedPaint, false);
 
-        // The centre comes from the bounds' size, not their left/top offset, so the ring and label
-        // land in place when bounds start at 0,0, as drawableToBitmap sets them.
-        final int totalWidth = getIntrinsicWidth();
-        final int totalHeight = getIntrinsicHeight();
-        final int centerx = totalWidth / 2;
-        final int centery = totalHeight / 2;
+        // The centre is taken from the bounds rectangle itself, left/top offset included, so the
+        // ring and label follow the drawable wherever a host places it, not only at 0,0.
+        final Rect bounds = getBounds();
+        final int centerx = bounds.centerX();
+        final int centery = bounds.centerY();
 
         sharedPaint.setAntiAlias(true);
         sharedPaint.setColor(ResourceUtil.getColor(ScreenLockColorRes.screenlock_boost_circle_bg));
@@ -139,9 +139,11 @@
         String text = formatProgressText();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight =  fm.bottom - fm.top;
-        // This baseline centres the text box vertically. With height 84, fm.top -25 and fm.bottom
-        // 7, textHeight is 32 and the baseline is 84 - 26 - 7 = 51, so the glyphs span 26 to 58.
-        canvas.drawText(text, centerx, getIntrinsicHeight() - ((getIntrinsicHeight() - textHeight) / 2.0f) - fm.bottom, textPaint);
+        // This baseline centres the text box vertically within the bounds. With bounds top 0 and
+        // bottom 84, fm.top -25 and fm.bottom 7, textHeight is 32 and the baseline is
+        // 84 - 26 - 7 = 51, so the glyphs span 26 to 58; moving the bounds down by 20 moves all
+        // three by 20.
+        canvas.drawText(text, centerx, bounds.bottom - ((bounds.height() - textHeight) / 2.0f) - fm.bottom, textPaint);
     }
 
     @Override
